The composition code for the invitation card is harder to adjust than it should be. Every level or upright line states its shared coordinate twice, the logo repeats its two fixed colours and several proportions in each call, and the choice between the four title layouts is a chain whose third branch means "anything but 2", with layout 2 left to the end. Moving one line or retinting the logo means changing several numbers in step. Please tidy this so each shared value is stated once and the layout choice reads directly. Every card must look exactly as it does now.

The drawing code here is mostly numbers, so its readability depends on how many times each number has to be written. Today a straight line goes through drawLine, which takes two full points. For a level line that means the same y appears in the second and fourth positions, and for an upright line the same x appears in the first and third. Nothing tells a reader that the two are meant to be equal, and nothing keeps them equal when one of them is altered.

The pattern turns up all over the composition. The loop in drawCard writes 847.0f twice for its short lines. The title layouts write 1115.0f, 1330.0f, 1143.0f and 1273.0f twice each, with 1330.0f serving two different layouts, and one layout has an upright bar with 208.0f at both ends. The stem in drawWheel, the bar and stem of the logo, and both arms of drawCross follow the same shape.

The consequence of a slip is quiet. If someone moves the 1115 line down by ten and changes only one of the two values, the code still compiles and draws a line that slopes by ten pixels across 788. That is easy to miss when looking at a card, and easy to miss when reading seven positional arguments. This is the weakness I most want to remove, because layout numbers are exactly what people adjust in this kind of code.

The logo has a related problem. The dark colour Color.rgb(17, 19, 23) is spelled out three times, for the bar, the stem and the mouth, and the light colour Color.rgb(243, 241, 234) twice, once per eye. The left and right offsets are mirrored by hand too: 0.25f for the bar, 0.15f for the eyes and 0.26f for the mouth each appear once with a minus and once with a plus. Retinting the face or widening it means finding every copy.

The third awkward spot is the layout selection in drawStage. It tests for 0, then 1, then "not 2", and leaves the real layout 2 in the final else. A reader has to invert a condition to learn that the third block is the catch-all, and the comment above spends its last words explaining that. The order of the blocks also disagrees with the order of the values they stand for.

For the lines I add two small private helpers, drawHorizontalLine and drawVerticalLine, which take the shared coordinate once and hand over to drawLine. Keeping drawLine as the only place that touches the canvas for lines matters, because it also decides which paint is used. The helpers add no drawing of their own, so stroke width, colour and alpha travel through the same path as before.

I considered changing drawLine itself, or folding its arguments into some small point type. Neither is attractive. The invitation renderer calls drawLine with a genuinely slanted line, from (f, f1) to (f + 13, f1 + 14), so the general form has to stay as it is. An object for points would add an allocation and a type to a file whose primitives all take plain floats. Private helpers give the internal code a clearer vocabulary and leave the public surface alone.

For the layouts I use a switch on template.shape % 4 with cases 0, 1 and 2 and a default. The remainder can be negative in Java, so the catch-all has to remain a true catch-all: writing case 3 for the third layout would leave negative shapes without any title block. With a shape of 3 the present chain fails the tests for 0 and 1, passes "not 2" and draws the category line followed by the 60 px name. In the switch 3 matches no case and reaches the same calls under default.

A shape of -1 gives a remainder of -1, which passes "not 2" today and lands in default afterwards. A shape of 6 gives 2, which reaches the last else today and case 2 afterwards, drawing the double frame in both forms. Each of the first three cases needs its break, since a missing one would paint two layouts over each other. I end default with one as well, for consistency. The comment about the sign of the remainder stays useful, but its reference to the branch tested with != 2 has to become a reference to the default case.

I could go further and turn the four layouts into a table of numbers, or pull the template name out of each block since all of them draw it. I decide against both. The layouts differ in position, size and alpha, and in what they draw before and after the name. Later calls paint over earlier ones, so I want the call order within each block to stay exactly as written. Explicit calls under a labelled case are easier to adjust than a table.

In drawLogo I name the two colours and the repeated proportions as locals. The stroke widths need care: the bar and the stem use 0.056f of the size, while the mouth uses 0.055f. They look like the same value but are not, so the bar and stem share barWidth and the mouth keeps its own factor. Merging them would be a visible, if tiny, change, and this work should not alter any pixel.

Working through the renderer's call drawLogo(170, 65, 54) shows the arithmetic is unchanged. The bar reaches 0.25 times 54, which is 13.5, so it runs from 156.5 to 183.5 at y = 81.74, with a width of 3.024. The stem goes from there down to 98.48, and the eyes sit 8.1 either side of 170. The present lines compute those products inside each call; the new ones compute each product once in a local and then add or subtract it, so the float operations are the same ones in the same order.

The stem in drawWheel is the one place where the direction deserves a check. It is drawn from the larger y to the smaller one: for y = 342 and a scale of 0.65 it starts at 475.25 and ends at 208.75. I keep that start and end order in the call to drawVerticalLine rather than sorting the values, and the helper does not reorder them either. The doc comments on the helpers only promise a shared coordinate, not a direction.

A test for this should record the calls made on a canvas and compare them before and after. It should cover shapes 0, 1, 2, 3 and -1 on both a dark and a light palette, since labelColor and the panel alpha of 24 or 16 depend on that. It should also pin the line endpoints of the logo, the wheel and the cross, because swapped arguments in the new helpers are the likeliest mistake: every parameter before the colour is a float, so the compiler would not object. Checking both ends of each line against the coordinates drawn today would catch that directly.

@@ -141,7 +141,7 @@
         // one ends at 1015.
         for (int i = 0; i < 4; i++) {
             float x = 150.0f + (i * 235);
-            drawLine(x, 847.0f, 160.0f + x, 847.0f, 2.0f, inkColor, 100);
+            drawHorizontalLine(x, 160.0f + x, 847.0f, 2.0f, inkColor, 100);
         }
         drawRoundRect(712.0f, 850.0f, 980.0f, 922.0f, 36.0f, textColor, 215);
         drawLogo(540.0f, 88.0f, 50.0f);
@@ -162,6 +162,20 @@
         canvas.drawText(value, x, y, paint);
     }
 
+    /**
+     * Draws a level line: both ends share the single y.
+     */
+    private void drawHorizontalLine(float startX, float endX, float y, float width, int color, int alpha) {
+        drawLine(startX, y, endX, y, width, color, alpha);
+    }
+
+    /**
+     * Draws an upright line: both ends share the single x.
+     */
+    private void drawVerticalLine(float x, float startY, float endY, float width, int color, int alpha) {
+        drawLine(x, startY, x, endY, width, color, alpha);
+    }
+
     public final void drawLine(float startX, float startY, float endX, float endY, float width, int color, int alpha) {
         // A mask of 8 leaves bit 4 clear, so the width passed in is kept as the stroke width.
         canvas.drawLine(startX, startY, endX, endY, makePaint$default(this, color, alpha, width, 8));
@@ -183,35 +197,39 @@
         // near-black gray.
         int labelColor = dark ? this.inkColor : Color.rgb(40, 43, 45);
         // Java's % keeps the sign of the dividend, so a shape of -1 gives -1. That value, like 3,
-        // falls through to the third branch (the one tested with != 2).
-        int layoutVariant = template.shape % 4;
-        if (layoutVariant == 0) {
-            drawLine(146.0f, 1115.0f, 934.0f, 1115.0f, 2.1f, this.textColor, 96);
-            drawRing(540.0f, 1196.0f, 49.0f, 2.2f, this.textColor, 73);
-            drawCenteredText("تـرحـاب", 540.0f, 1209.0f, 26.0f, labelColor, 225, false);
-            drawCenteredText(template.templateName, 540.0f, 1292.0f, 51.0f, labelColor, 240, true);
-            drawLine(206.0f, 1330.0f, 874.0f, 1330.0f, 1.7f, this.textColor, 76);
-        } else if (layoutVariant == 1) {
-            // The tinted panel is made a little more opaque on dark backgrounds, where a faint
-            // fill would be harder to see.
-            int panelAlpha = dark ? 24 : 16;
-            drawRoundRect(146.0f, 1096.0f, 948.0f, 1384.0f, 30.0f, this.textColor, panelAlpha);
-            drawLine(208.0f, 1145.0f, 208.0f, 1348.0f, 7.0f, this.textColor, 100);
-            // The text is centered at x = 610 rather than 540 so that it sits to the right of the
-            // vertical bar at x = 208.
-            drawCenteredText(template.templateName, 610.0f, 1218.0f, 57.0f, labelColor, 245, true);
-            drawCenteredText("دعوة خاصة للضيف", 610.0f, 1296.0f, 29.0f, labelColor, 205, false);
-        } else if (layoutVariant != 2) {
-            drawLine(144.0f, 1143.0f, 906.0f, 1143.0f, 2.0f, this.textColor, 91);
-            drawCenteredText(template.category.concat("  •  ترحاب"), 540.0f, 1195.0f, 28.0f, labelColor, 196, false);
-            drawCenteredText(template.templateName, 540.0f, 1281.0f, 60.0f, labelColor, 245, true);
-            drawLine(252.0f, 1330.0f, 831.0f, 1330.0f, 3.2f, this.textColor, 64);
-        } else {
-            drawRoundRectStroke(151.0f, 1097.0f, 925.0f, 1378.0f, 12.0f, this.textColor, 1.5f, 82);
-            drawRoundRectStroke(173.0f, 1119.0f, 903.0f, 1356.0f, 8.0f, this.textColor, 1.0f, 52);
-            drawCenteredText(template.templateName, 540.0f, 1231.0f, 58.0f, labelColor, 240, true);
-            drawLine(361.0f, 1273.0f, 719.0f, 1273.0f, 2.0f, this.textColor, 90);
-            drawCenteredText(template.category, 540.0f, 1321.0f, 29.0f, labelColor, 204, false);
+        // lands in the default case.
+        switch (template.shape % 4) {
+            case 0:
+                drawHorizontalLine(146.0f, 934.0f, 1115.0f, 2.1f, this.textColor, 96);
+                drawRing(540.0f, 1196.0f, 49.0f, 2.2f, this.textColor, 73);
+                drawCenteredText("تـرحـاب", 540.0f, 1209.0f, 26.0f, labelColor, 225, false);
+                drawCenteredText(template.templateName, 540.0f, 1292.0f, 51.0f, labelColor, 240, true);
+                drawHorizontalLine(206.0f, 874.0f, 1330.0f, 1.7f, this.textColor, 76);
+                break;
+            case 1:
+                // The tinted panel is made a little more opaque on dark backgrounds, where a faint
+                // fill would be harder to see.
+                int panelAlpha = dark ? 24 : 16;
+                drawRoundRect(146.0f, 1096.0f, 948.0f, 1384.0f, 30.0f, this.textColor, panelAlpha);
+                drawVerticalLine(208.0f, 1145.0f, 1348.0f, 7.0f, this.textColor, 100);
+                // The text is centered at x = 610 rather than 540 so that it sits to the right of
+                // the vertical bar at x = 208.
+                drawCenteredText(template.templateName, 610.0f, 1218.0f, 57.0f, labelColor, 245, true);
+                drawCenteredText("دعوة خاصة للضيف", 610.0f, 1296.0f, 29.0f, labelColor, 205, false);
+                break;
+            case 2:
+                drawRoundRectStroke(151.0f, 1097.0f, 925.0f, 1378.0f, 12.0f, this.textColor, 1.5f, 82);
+                drawRoundRectStroke(173.0f, 1119.0f, 903.0f, 1356.0f, 8.0f, this.textColor, 1.0f, 52);
+                drawCenteredText(template.templateName, 540.0f, 1231.0f, 58.0f, labelColor, 240, true);
+                drawHorizontalLine(361.0f, 719.0f, 1273.0f, 2.0f, this.textColor, 90);
+                drawCenteredText(template.category, 540.0f, 1321.0f, 29.0f, labelColor, 204, false);
+                break;
+            default:
+                drawHorizontalLine(144.0f, 906.0f, 1143.0f, 2.0f, this.textColor, 91);
+                drawCenteredText(template.category.concat("  •  ترحاب"), 540.0f, 1195.0f, 28.0f, labelColor, 196, false);
+                drawCenteredText(template.templateName, 540.0f, 1281.0f, 60.0f, labelColor, 245, true);
+                drawHorizontalLine(252.0f, 831.0f, 1330.0f, 3.2f, this.textColor, 64);
+                break;
         }
         // Drawn after the branch, so every layout variant shares this footer line at y = 1424.
         drawCenteredText("رمز الدخول يظهر بعد تأكيد الحضور", 540.0f, 1424.0f, 23.0f, labelColor, 181, false);
@@ -248,7 +266,7 @@
         Canvas canvas = this.canvas;
         canvas.save();
         canvas.rotate(rotation, x, y);
-        drawLine(x, y + (205.0f * scale), x, y - (205.0f * scale), scale * 3.0f, this.textColor, 135);
+        drawVerticalLine(x, y + (205.0f * scale), y - (205.0f * scale), scale * 3.0f, this.textColor, 135);
         for (int i = 0; i < 7; i++) {
             float centerX = x;
             // Leaf centers step by 49 * scale, from -150 * scale at i = 0 to +144 * scale at i =
@@ -283,12 +301,20 @@
         float left = x - (size / 2);
         drawRoundRect(left, y, left + size, y + size, 0.22f * size, this.highlightColor, 255);
         float barY = y + (0.31f * size);
-        drawLine(x - (0.25f * size), barY, x + (0.25f * size), barY, 0.056f * size, Color.rgb(17, 19, 23), 255);
-        drawLine(x, barY, x, y + (0.62f * size), 0.056f * size, Color.rgb(17, 19, 23), 255);
+        float barHalf = 0.25f * size;
+        float barWidth = 0.056f * size;
+        int faceColor = Color.rgb(17, 19, 23);
+        drawHorizontalLine(x - barHalf, x + barHalf, barY, barWidth, faceColor, 255);
+        drawVerticalLine(x, barY, y + (0.62f * size), barWidth, faceColor, 255);
         float eyeY = y + (0.56f * size);
-        fillCircle(x - (0.15f * size), eyeY, 0.028f * size, Color.rgb(243, 241, 234), 255);
-        fillCircle(x + (0.15f * size), eyeY, 0.028f * size, Color.rgb(243, 241, 234), 255);
-        drawArcStroke(x - (0.26f * size), y + (0.43f * size), x + (0.26f * size), y + (0.82f * size), 0.0f, 180.0f, Color.rgb(17, 19, 23), 0.055f * size, 255);
+        float eyeOffset = 0.15f * size;
+        float eyeRadius = 0.028f * size;
+        int eyeColor = Color.rgb(243, 241, 234);
+        fillCircle(x - eyeOffset, eyeY, eyeRadius, eyeColor, 255);
+        fillCircle(x + eyeOffset, eyeY, eyeRadius, eyeColor, 255);
+        // The mouth stroke is slightly thinner than the bar and stem.
+        float mouthHalf = 0.26f * size;
+        drawArcStroke(x - mouthHalf, y + (0.43f * size), x + mouthHalf, y + (0.82f * size), 0.0f, 180.0f, faceColor, 0.055f * size, 255);
     }
 
     public final void drawRoundRect(float left, float top, float right, float bottom, float radius, int color, int alpha) {
@@ -322,8 +348,8 @@
      * cross.
      */
     public final void drawCross(float x, float y, float size, int color, int alpha) {
-        drawLine(x - size, y, x + size, y, 2.0f, color, alpha);
-        drawLine(x, y - size, x, y + size, 2.0f, color, alpha);
+        drawHorizontalLine(x - size, x + size, y, 2.0f, color, alpha);
+        drawVerticalLine(x, y - size, y + size, 2.0f, color, alpha);
         fillCircle(x, y, 2.0f, color, alpha);
     }
 
